The channel page's usage figures are unreliable. Time on a channel starts counting whenever tabs load or the page resumes, even if the page is hidden or not in front, and a second start can drop an earlier one that was never finished. Refreshing the tab list reports the tab already showing as selected again, and reordering channels in the management page can leave time credited to the wrong channel. We want time counted only while the channel page is really in front of the reader, always for the channel showing, and a selection reported once per actual change of channel.

I start with what startTracking does today. It checks only that currentTab is not null, then builds a new duration object and assigns it to analytics. It asks neither whether the page is on screen nor whether analytics already holds an open object. stopTracking is the only place that calls finish, and it can only finish what the field holds at that moment. Two starts in a row therefore lose the first object without finishing it.

Two starts in a row are easy to reach. onResume calls startTracking unconditionally, and so does the branch of onHiddenChanged for a page that is shown again. A fragment that is hidden still goes through onResume with its activity, so a hidden channel page opens a tracker on resume, and showing it later opens a second over the first. The same happens if the tabs arrive before onResume: the listener starts one tracker and onResume replaces it.

The second weakness is in how tabs are applied. After building the adapter or updating it, the code calls pageListener.onPageSelected by hand for the current page. That call is needed, because a pager does not announce a page whose index stays the same. But the listener treats it as a fresh choice: it stops the tracker, starts a new one and sends the 200001 event, whatever was showing before. A list from the cache followed by one from the network therefore counts as two selections.

Take a concrete case: a resumed page whose cached list and network list both have the same tab at index 0. Under the present lines the cached list gives one 200001 event and one tracker, then the network list finishes that tracker, opens another and sends a second 200001 event. Under the new lines the second call finds the same tab, so there is one event and one tracker running through both. If the network list puts a different tab at index 0, the first tracker is finished, a new one opens and a second event goes out, which is right because the reader now sees another channel.

The third weakness lies in the result of the management page. When the channels changed and an adapter already exists, the code only calls pagerAdapter.updateTabs. Nothing there refreshes currentTab. If the reader stays on index 2 and a different channel now sits there, the pager probably fires no selection, and the following onResume opens a tracker with the previous channel's parameter and name.

I do not want to patch each start call with its own condition. There are several triggers, and each would need to know about the others. Instead I put the decision in one method, updateTracking, which compares what should be running with what is running. It wants a tracker when there is a current tab and the page is visible. It stops an open tracker that is not wanted or belongs to another tab, and starts one only when none is open. Every trigger then just calls it, and calling it twice changes nothing.

Visible means three things together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I keep the first as a field set in onResume and onPause, since it then reads plainly and does not depend on when the framework moves its own state. The other two come from isHidden and getUserVisibleHint. The hint defaults to true, so a host that never sets it sees no effect. A host that does set it now gets the tracker stopped and started accordingly, which setUserVisibleHint does not do today.

To tell whether two tabs are the same I compare the nav parameter and the name, the two values that both events send. I avoid relying on object identity, because a refreshed list probably holds new TabBean objects for the same channels. I do not assume that TabBean defines equality either. Including the name means two tabs with an empty parameter still count as different. It also means a renamed channel is treated as a change, and then the tracker and the event carry the new name. Objects.equals copes with null values on either side.

I keep two remembered tabs because they answer different questions. trackedTab is the tab of the open tracker and is cleared when the tracker stops. reportedTab is the last tab whose selection was sent, and it survives a pause, so coming back to the same channel resumes timing without claiming a new selection. The present code sends no selection event from onResume either, so that part is unchanged.

The management result needs some care, because it can also carry a picked channel, and that jump is posted 100 milliseconds later. If I synchronised the page at once, I would report a channel that is on screen only until the jump lands. So the page is synchronised only when the tabs were updated and no jump is waiting; when one is waiting, the pager's own selection callback does the work. In that short gap a resume can still open a tracker for the earlier tab, as it can now, and the jump finishes it if the channel differs.

There is one visible consequence. If the reader moves the channel they were already on and then picks it in the management page, the jump arrives at the same tab, so no new selection is sent and the timing continues. That fits counting changes of channel rather than changes of index. Swiping from one channel to another and back still sends an event each time, since each step compares against the last reported tab.

Destroying the view has to clear the current and reported tabs as well as the adapter. Otherwise a recreated view would resume with a tab from the old view and time it before any list is applied. With both cleared, nothing is timed until tabs are bound, and the first tab of the new view is reported, as the manual call does today. The open tracker needs no extra handling there, because onPause has already run and stopped it.

The event codes, page code, column values and other texts stay as they are, so whatever receives these events reads the same fields. The listener's fromCache and selectedPosition are still set. The header refresh on showing the page is kept, and so is the fallback to a new request when applying tabs throws, because the synchronising call sits inside the same try. The generated view binding calls onViewClicked on this fragment, and that method is untouched.

A test should pin the sequences rather than single calls. Applying tabs before onResume should open no tracker, and onResume should open exactly one. Resuming while hidden should open none until the page is shown. Applying an equal list twice should send one 200001 event, while a list with another tab at the current index should send a second and finish the first tracker. A management result with updated tabs and no pick should leave currentTab on the tab now at the current index. Every tracker opened should be finished by the time onPause returns.

@@ -4,8 +4,9 @@
  * list from the network. Both paths end in applyTabs, which builds the adapter once and afterwards
  * only updates it from ChannelManager's tab list. Returns from the channel management page
  * (request code 1000) can reorder tabs, report the new selection and jump to a chosen channel.
- * Local broadcasts reload channels after login or clear unread counts in the header. Page
- * selection, pause/resume and hiding start and stop a per-channel duration analytics object.
+ * Local broadcasts reload channels after login or clear unread counts in the header. A
+ * per-channel duration analytics object runs only while the page is resumed, not hidden and
+ * visible to the user, and a selection event is sent once each time the tab in front changes.
  */
 package zjol.com.cn.news.channel;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import zjol.com.cn.news.R;
 import zjol.com.cn.news.R2;
@@ -92,10 +94,24 @@
      */
     private ApiCall channelRequest;
     /**
-     * The duration tracker for the current tab. startTracking creates it and stopTracking finishes
-     * it and sets it back to null.
+     * The duration tracker for the current tab, or null while the page is not in front of the
+     * user. updateTracking decides when startTracking creates it and when stopTracking finishes it
+     * and sets it back to null.
      */
     Analytics analytics;
+    /**
+     * The tab the open tracker was created for. It is null whenever analytics is null.
+     */
+    private TabBean trackedTab;
+    /**
+     * The tab whose selection event was sent last. It outlives a pause, so returning to the same
+     * tab is not reported as a new selection.
+     */
+    private TabBean reportedTab;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     private BroadcastReceiver channelReceiver = new BroadcastReceiver() {
         @Override
@@ -245,12 +261,15 @@
         // When the channel set changed, the adapter is created if it does not exist yet, or
         // otherwise updated. The channel list is then saved and the change is reported to the
         // server.
+        boolean tabsUpdated = false;
+        boolean jumpPending = false;
         if (data.getBooleanExtra("channel_changed", false)) {
             ChannelManager channelManager = ChannelManager.getInstance();
             if (pagerAdapter == null) {
                 applyTabs(channelManager.getTabList(), false);
             } else {
                 pagerAdapter.updateTabs(channelManager.getTabList());
+                tabsUpdated = true;
             }
             ChannelManager.saveChannels(channelManager.getAllChannels());
 
@@ -273,9 +292,15 @@
                             mViewPager.setCurrentItem(position, Math.abs(current - position) == 1);
                         }
                     }, 100);
-                }
-
-            }
+                    jumpPending = true;
+                }
+
+            }
+        }
+        // Another channel may now sit at the current index. A waiting jump selects its own page, so
+        // the page shown until then is not reported.
+        if (tabsUpdated && !jumpPending) {
+            syncSelectedPage(false);
         }
     }
 
@@ -346,21 +371,10 @@
                         mViewPager.setAdapter(pagerAdapter);
                         mTabLayout.setViewPager(mViewPager);
                         pagerAdapter.bindTabLayout(mTabLayout);
-                        // After the tabs are bound or updated, the listener is called by hand for
-                        // the page already showing. This starts tracking and sends the selection
-                        // event for that page. The index check guards against a current item
-                        // beyond a shorter new list.
-                        if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
-                            pageListener.fromCache = fromCache;
-                            pageListener.onPageSelected(mViewPager.getCurrentItem());
-                        }
                     } else {
                         pagerAdapter.updateTabs(nav);
-                        if (mViewPager.getCurrentItem() < pagerAdapter.getCount()) {
-                            pageListener.fromCache = fromCache;
-                            pageListener.onPageSelected(mViewPager.getCurrentItem());
-                        }
                     }
+                    syncSelectedPage(fromCache);
                 }
             } catch (Exception e) {
                 // Any failure while building or updating the tabs falls back to a fresh network
@@ -390,20 +404,61 @@
         }
     }
 
+    /**
+     * Calls the page listener by hand for the page already showing, because the pager does not
+     * announce a page whose index stays the same after the tabs were bound or updated.
+     */
+    private void syncSelectedPage(boolean fromCache) {
+        if (pagerAdapter == null) return;
+        // The index check guards against a current item beyond a shorter new list.
+        int position = mViewPager.getCurrentItem();
+        if (position < pagerAdapter.getCount()) {
+            pageListener.fromCache = fromCache;
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Brings the duration tracker in line with the current tab and the visibility of the page.
+     * Everything that changes either of them calls this; repeated calls change nothing.
+     */
+    private void updateTracking() {
+        boolean wanted = currentTab != null && isPageVisible();
+        if (!wanted || !isSameTab(trackedTab, currentTab)) {
+            stopTracking();
+        }
+        if (wanted && analytics == null) {
+            startTracking();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the two values that the analytics events carry, since a refreshed list can hold new
+     * objects for the same channels.
+     */
+    private static boolean isSameTab(TabBean first, TabBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getNav_parameter(), second.getNav_parameter())
+                && Objects.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Opens a tracker for the current tab. Only updateTracking calls this, once it has made sure
+     * that a tab is selected and no other tracker is open.
+     */
     private void startTracking() {
-        if (currentTab == null) {
-            return;
-        }
-        // Builds a duration tracker for the current tab using its nav parameter and name. Nothing
-        // happens while no tab is selected.
-        if (currentTab instanceof TabBean) {
-            analytics = Analytics.create(getContext(), "APS0031", "频道模块页面", true)
-                    .setColumnId(currentTab.getNav_parameter()) //子栏目ID（必选）
-                    .setColumnName(currentTab.getName()) //子栏目名称（必选）
-                    .setPageCode("C90")
-                    .build();
-        }
-
+        trackedTab = currentTab;
+        analytics = Analytics.create(getContext(), "APS0031", "频道模块页面", true)
+                .setColumnId(currentTab.getNav_parameter()) //子栏目ID（必选）
+                .setColumnName(currentTab.getName()) //子栏目名称（必选）
+                .setPageCode("C90")
+                .build();
     }
 
     private void stopTracking() {
@@ -412,6 +467,7 @@
             analytics.finish();
             analytics = null;
         }
+        trackedTab = null;
     }
 
     class PageChangeListener extends AbsOnPageChangeListener {
@@ -421,15 +477,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tracking for the previous tab always stops first. If the adapter has no tab at this
-            // position, tracking stays stopped. Otherwise a new tracker starts and a one-time
-            // selection event is sent for the tab.
-            stopTracking();
+            // This also runs when the tabs are refreshed under an unchanged page. The tracker is
+            // replaced and the selection event sent only if the tab differs from the one before.
+            // If the adapter has no tab at this position, tracking stops.
             currentTab = (TabBean) pagerAdapter.getTab(position);
-            if (currentTab == null) return;
+            updateTracking();
+            if (currentTab == null) {
+                reportedTab = null;
+                return;
+            }
             selectedPosition = position;
-            startTracking();
-            if (currentTab instanceof TabBean) {
+            if (!isSameTab(reportedTab, currentTab)) {
+                reportedTab = currentTab;
                 cn.torvavel.news.analytics.Analytics.create(getContext(), "200001", "频道模块页面", false)
                         .setColumnId(currentTab.getNav_parameter())
                         .setColumnName(currentTab.getName())
@@ -448,10 +507,9 @@
             return;
         }
         rlTop.setVisibleToUser(!hidden);
-        if (hidden) {
-            stopTracking();
-        } else {
-            startTracking();
+        // Showing the page starts the tracker only if the page is resumed as well.
+        updateTracking();
+        if (!hidden) {
             rlTop.refresh();
         }
 
@@ -461,6 +519,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed; the tracker then waits for onResume.
+        updateTracking();
         if (pagerAdapter == null) return;
 
         // When this page becomes visible, only the child page at the current pager position is
@@ -481,13 +541,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopTracking();
+        pageResumed = false;
+        updateTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTracking();
+        pageResumed = true;
+        updateTracking();
     }
 
     @Override
@@ -508,6 +570,10 @@
         }
         // A recreated view binds a new adapter to its new pager and tab layout.
         pagerAdapter = null;
+        // Nothing is tracked for the new view until its own tabs are bound, and its first tab is
+        // reported again.
+        currentTab = null;
+        reportedTab = null;
         super.onDestroyView();
     }
 
